The credit card details use case always hands back every payment option in the server's response. A screen that only deals with certain card families or certain banks has to receive the full list and repeat the selection itself.

Let callers say which card families, which bank codes, or both they are interested in when they ask for the details, and return only the matching payment options. Card family names should match regardless of case. Callers that state no preference must get exactly what they get today, and a selection that matches nothing should still be a successful result with an empty list.

Today neither `invoke` nor `setPaymentMethodAndFetchDetails` takes an argument, so a caller has no way to say which payment options it wants. The response goes to `toFlowSource`, and `response.paymentOptions` goes straight into `map`. Every option the server sends therefore becomes a `CheckoutPaymentOption`, whatever its card family or bank code is.

That is fine for a screen that shows everything, but it leaves any narrower use to the consumer. The consumer would have to filter the mapped list, and by then a missing `cardFamily` or `bankCode` has already become an empty string through `orEmpty()`. The difference between "the server did not say" and "the server sent an empty value" is gone. This use case still holds the raw response, so it is the better place to make the selection.

I want the preference to be one small value that travels through the three functions, not two loose set parameters on each of them. Two parameters of type `Set<String>` next to each other are easy to swap by mistake, and every function would have to repeat both. A nested `OptionFilter` data class with `cardFamilies` and `bankCodes` names the two criteria at the call site. It also gives the matching rules one home. Nesting it in the use case keeps the general-sounding name away from the rest of the package.

Another route would be to put the criteria into `CheckoutSetPaymentMethodRequest` and let the server narrow the list. I reject that because it would change what is sent, and nothing here suggests that the endpoint accepts such fields. The request keeps its cart id, the `PaymentTypes.CREDIT_CART` type, the store id and the market pos code. The selection happens only after the response has arrived.

The filter should run before the mapping, on `it.cardFamily` and `it.bankCode` as the response delivers them. Both can be null there, so `accepts` takes nullable strings. An option with a missing value must not satisfy a criterion on that value, because nothing shows that it belongs to the requested family or bank. When the caller sets no criterion on that value, the option passes and is mapped with an empty string as it is now.

The two criteria need slightly different comparisons. Family names are display-like words, so a caller and the server can easily differ in capitalisation. I compare them with `equals(..., ignoreCase = true)`, which does not depend on the device locale as a default-locale lowercase conversion could. Bank codes are identifiers, so I compare them exactly. That means "0010" and "10" stay different codes, and I prefer that to guessing that leading zeros carry no meaning.

An empty set means no restriction, and both sets are empty by default. If both sets hold values, an option has to satisfy both, which is what someone asking for one family at one bank would expect. Within one set, any matching entry is enough. With the default `OptionFilter()`, `accepts` returns true for every option, so the mapped list has the same entries in the same order as before.

As an example, suppose the response holds three options: family "Alpha" with bank code "10", family "Beta" with bank code "20", and a null family with bank code "10". The present code returns all three, the last one with `cardFamily` set to "". The new code returns the same three when no filter is given. With `cardFamilies = setOf("ALPHA")` it returns only the first, because the case difference is ignored and the null family does not match.

With `bankCodes = setOf("10")` alone, the same response gives the first and the third option, in that order, and the third still carries an empty `cardFamily`. With both criteria set, only the first option remains. With `bankCodes = setOf("99")` nothing matches, and the result is a `Success` whose `paymentOptions` is an empty list. I do not want a `Failure` there, since the request worked and `totalPrice` and `isOtpEnable` are still valid. A null options list also stays an empty list, because the safe calls skip both the filter and the mapping.

On compatibility, `CreditCardViewModel` takes this use case as a constructor parameter, and it probably runs it without arguments. Giving the new parameter a default value on all three functions keeps such Kotlin calls compiling with the same outcome. `toFlowSource` is public too, so it gets the same default, and a direct call with only a response still works. The compiled signatures do change, so anything built separately against this class would have to be recompiled; I expect it all to be one module, but that should be checked.

The comments need some care as well. The one on `invoke` describes calling the use case as `useCase()`, so it should now mention the optional filter. The header should say that the option list can be narrowed. The class comment on `OptionFilter` has to state the empty-set rule and the both-criteria rule, because neither is obvious from two `Set<String>` properties.

Tests can go mostly through `toFlowSource`, which needs only a response and a filter. They should pin down that the default keeps every option in order, that family matching ignores case while bank code matching does not strip zeros, and that missing values fail an active criterion but pass an inactive one. Two further cases are the combination of both criteria and the selection that matches nothing, which must be a `Success` with an empty list. One test should also call `invoke` with a filter, to prove that the filter reaches the mapping through `setPaymentMethodAndFetchDetails`.

@@ -3,7 +3,8 @@
  * option detail response into a single Result. The result is either a Success holding
  * CheckoutPaymentOptionDetail or a Failure with GenericError when no response body arrives. invoke
  * delegates to setPaymentMethodAndFetchDetails, and toFlowSource does the mapping, filling
- * defaults for missing fields so the UI model carries no null lists or codes.
+ * defaults for missing fields so the UI model carries no null lists or codes. Callers can pass an
+ * OptionFilter to receive only the payment options of certain card families or banks.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.domain
 
@@ -35,12 +36,20 @@
 ) {
 
     /**
-     * Lets callers run the use case as useCase(), with the same flow as
+     * Lets callers run the use case as useCase() or useCase(optionFilter), with the same flow as
      * setPaymentMethodAndFetchDetails.
      */
-    operator fun invoke(): Flow<Result> = setPaymentMethodAndFetchDetails()
+    operator fun invoke(
+        optionFilter: OptionFilter = OptionFilter(),
+    ): Flow<Result> = setPaymentMethodAndFetchDetails(optionFilter)
 
-    fun setPaymentMethodAndFetchDetails(): Flow<Result> {
+    /**
+     * Sends the payment method request and maps its response. The optionFilter is not part of the
+     * request; it only decides which of the returned payment options reach the Success.
+     */
+    fun setPaymentMethodAndFetchDetails(
+        optionFilter: OptionFilter = OptionFilter(),
+    ): Flow<Result> {
         val storeUseCase = cardInfo
         // A missing store id or cart id is sent as an empty string rather than failing before the
         // request.
@@ -51,10 +60,19 @@
         val requestFlow = checkoutRepository.setPaymentMethodAndFetchDetails(CheckoutSetPaymentMethodRequest(selectedCartId ?: "", PaymentTypes.CREDIT_CART.type, selectedStoreId, storeUseCase.getMarketPosCode()))
         // The success data is cast to the detail response type, and a null value reaches
         // toFlowSource, which turns it into a Failure.
-        return requestFlow.flatMapData { toFlowSource(it as CheckoutPaymentOptionDetailResponse?) }
+        return requestFlow.flatMapData {
+            toFlowSource(it as CheckoutPaymentOptionDetailResponse?, optionFilter)
+        }
     }
 
-    fun toFlowSource(response: CheckoutPaymentOptionDetailResponse?): Flow<Result> {
+    /**
+     * Maps the response to a one-item flow. A filter that matches no payment option still gives a
+     * Success, with an empty paymentOptions list.
+     */
+    fun toFlowSource(
+        response: CheckoutPaymentOptionDetailResponse?,
+        optionFilter: OptionFilter = OptionFilter(),
+    ): Flow<Result> {
         // A null response yields a one-item flow with Failure(GenericError()) instead of throwing.
         if (response == null) {
             return flowOf(Failure(GenericError()))
@@ -85,7 +103,11 @@
                     ),
                     totalPrice = response.totalPrice,
                     isOtpEnable = response.isOtpEnable == true,
-                    paymentOptions = response.paymentOptions?.map {
+                    paymentOptions = response.paymentOptions?.filter {
+                        // The filter sees the response values, before missing ones become empty
+                        // strings in the mapping.
+                        optionFilter.accepts(it.cardFamily, it.bankCode)
+                    }?.map {
                         // A missing only3d defaults to true, so an option counts as 3D-only unless
                         // the response says otherwise. A null options list becomes an empty list.
                         CheckoutPaymentOption(
@@ -107,4 +129,29 @@
             ),
         )
     }
+
+    /**
+     * Names the payment options a caller is interested in. An empty set places no restriction, and
+     * when both sets hold values an option has to satisfy both of them.
+     */
+    data class OptionFilter(
+        val cardFamilies: Set<String> = emptySet(),
+        val bankCodes: Set<String> = emptySet(),
+    ) {
+
+        /**
+         * Tells whether an option with these response values is kept. A missing value never
+         * satisfies a set that holds values.
+         */
+        fun accepts(cardFamily: String?, bankCode: String?): Boolean =
+            acceptsCardFamily(cardFamily) && acceptsBankCode(bankCode)
+
+        // Card family names may differ in case between the caller and the server.
+        private fun acceptsCardFamily(cardFamily: String?): Boolean =
+            cardFamilies.isEmpty() || cardFamilies.any { it.equals(cardFamily, ignoreCase = true) }
+
+        // Bank codes are identifiers and have to match exactly, including leading zeros.
+        private fun acceptsBankCode(bankCode: String?): Boolean =
+            bankCodes.isEmpty() || bankCodes.any { it == bankCode }
+    }
 }
